An error container that is already showing a title and a subtitle cannot be switched to an error that has only a title. Passing null or empty text to `setSubTitle` leaves the old subtitle in place, so it ends up under an unrelated title and misleads the user. Callers need a single call that replaces the whole message, where a missing title or subtitle takes up no space. Text supplied later must bring that line back. `setTitle` and `setSubTitle` must keep ignoring null and empty text, and lines hidden for other reasons must stay hidden.

Both setters share one rule: null or empty text returns early and leaves the current text unchanged. That suits optional initial texts, which the header comment says come from styled attributes. It does not suit a container that is reused for a second error, because nothing in the setters can express that a line should now be absent. The only effect either setter can have is to write non-empty text into the title or subtitle of the active layout.

Take a container showing the title "No stores nearby" and the subtitle "Turn on location". A screen now wants to show just "Service unavailable", so it calls `setTitle("Service unavailable")` and `setSubTitle(null)`. The title changes, the null check in `setSubTitle` returns, and the user reads "Service unavailable" above "Turn on location". Passing an empty string gives the same result, since `StringUtils.isNotEmpty` guards that case too.

The tempting fix is to let `setSubTitle(null)` clear the line. I don't want that, because the comment in each setter documents that null or empty text is ignored, and callers may rely on it. Bindings for a store search and for a location screen both hold this container, and code behind them could well pass an optional server text and expect the default to survive. So the setters keep their guards, and replacing the whole message becomes a separate public function, `setMessage(title, subTitle)`, with both parameters nullable.

Blanking the text alone would remove the wrong words but leave an empty line's height in the layout. Setting the view to `View.GONE` closes the gap, but then something has to make it visible again. If `setSubTitle` wrote text into a view that stayed `GONE`, a later message would silently lose its subtitle. The restoring step therefore belongs where text is written, so that it works whether the text arrives through `setMessage` or through an individual setter.

Restoring unconditionally would be a behaviour change, though. A layout or a caller may have hidden one of these lines on purpose, and today writing text does not reveal it. I keep a set, `collapsedLines`, of the views that this class itself has collapsed. `collapseLine` adds a view only if it was `VISIBLE` at that moment, and `showLine` sets it back to `VISIBLE` only if removing it from the set succeeds. For anyone who never calls `setMessage`, the set stays empty and the setters only assign text, as they do now.

With that in place, `setMessage` can be short: collapse both lines, then call `setTitle` and `setSubTitle`. The existing guards decide which line comes back, so the emptiness rule is not written a second time. For the example above, `setMessage("Service unavailable", null)` collapses both lines, the title is written and becomes visible again, and the subtitle stays `GONE` with its old text cleared. A following `setSubTitle("Try again later")` finds the subtitle view in the set, removes it and shows it. All of this happens synchronously in one call, so I expect no intermediate state to be drawn.

Each setter currently chooses between `newBinding` and `binding` through `UtilKt.isVariantB()`. Collapsing needs the same choice, so I move it into two private getters, `titleView` and `subTitleView`. They evaluate the variant on every access, just as the setters do today, so the timing of that check does not shift. They are typed as `TextView`, which both layouts' fields probably satisfy given how `text` is assigned to them; compiling will confirm it. The set has to be initialised before any setter runs during construction, so it is declared next to the bindings.

A few edge cases follow from this. Calling `setMessage` twice without a subtitle is safe: the second call finds the view already `GONE` and still in the set, so it remains restorable. Passing null for both texts collapses both lines, which is the literal meaning of the call. A line that was already hidden for another reason has its text replaced or cleared but does not appear.

Tests should cover both variants. They should pin that `setMessage` with a null and with an empty subtitle leaves that view `GONE`, that a later `setSubTitle` makes it `VISIBLE` with the new text, and that a null title behaves the same way. Two more checks protect existing callers: `setSubTitle(null)` on its own still keeps the current subtitle, and a line hidden from outside stays hidden after `setMessage` gives it text.

@@ -1,6 +1,7 @@
 /*
  * Inflates two alternative error layouts into this container and hides one of them, depending on
- * UtilKt.isVariantB. Title and subtitle are written only into the layout left visible. The initial
+ * UtilKt.isVariantB. Title and subtitle are written only into the layout left visible. setMessage
+ * replaces both together and collapses a line that is given no text. The initial
  * texts come from styled attributes, and any exception while applying them is logged rather than
  * thrown.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bralenor.srilanka.R
 import com.Bralenor.databinding.ErrorMessageBinding
@@ -28,6 +31,18 @@
 
     private val binding = ErrorMessageContainerBinding.inflate(LayoutInflater.from(context),this,true)
     private val newBinding = ErrorMessageBinding.inflate(LayoutInflater.from(context),this,true)
+
+    private val titleView: TextView
+        get() = if (UtilKt.isVariantB()) newBinding.title else binding.title
+    private val subTitleView: TextView
+        get() = if (UtilKt.isVariantB()) newBinding.subTitle else binding.subTitle
+
+    /**
+     * Lines collapsed by setMessage. Only these become visible again when they are given text, so
+     * a line hidden for another reason stays hidden. Must be initialized before init runs.
+     */
+    private val collapsedLines = mutableSetOf<View>()
+
     /**
      * Read in a property initializer, so it exists before init runs. Init recycles it, so it
      * cannot be read afterwards.
@@ -57,19 +72,39 @@
         // Null or empty text leaves the current subtitle unchanged.
         if (subTitle == null || !StringUtils.isNotEmpty(subTitle))
             return
-        if (UtilKt.isVariantB())
-            newBinding.subTitle.text = subTitle
-        else
-            binding.subTitle.text = subTitle
+        showLine(subTitleView, subTitle)
     }
 
     fun setTitle(title: String?) {
         // Null or empty text leaves the current title unchanged.
         if (title == null || !StringUtils.isNotEmpty(title))
             return
-        if (UtilKt.isVariantB())
-            newBinding.title.text = title
-        else
-            binding.title.text = title
+        showLine(titleView, title)
+    }
+
+    /**
+     * Replaces the whole message. Unlike the single setters, null or empty text does not keep the
+     * previous text here: that line is collapsed until it is given text again.
+     */
+    fun setMessage(title: String?, subTitle: String?) {
+        collapseLine(titleView)
+        collapseLine(subTitleView)
+        // The setters bring back only the lines that have text.
+        setTitle(title)
+        setSubTitle(subTitle)
+    }
+
+    private fun showLine(line: TextView, text: String) {
+        line.text = text
+        if (collapsedLines.remove(line))
+            line.visibility = View.VISIBLE
+    }
+
+    private fun collapseLine(line: TextView) {
+        line.text = null
+        if (line.visibility == View.VISIBLE) {
+            line.visibility = View.GONE
+            collapsedLines.add(line)
+        }
     }
 }
